The access section of a device reply is read less tolerantly than the band sections. If the section holds no Access entry, the resulting list contains a null element. If its single entry is anything but a string, parsing fails with a ClassCastException. The same value inside a list is read without trouble. Please make all three sections follow one rule for a list, a lone entry and no entry at all. An absent Access should give an empty list, and a lone non-string one its text. Band results must stay exactly as they are.

The three private helpers that fill the lists all face the same question: a section such as BandList holds its entries under one key, and the value there may be a list, one bare entry, or nothing. Each helper answers this for itself. The two band helpers write it as a pair of instanceof checks with the whole entry-building code repeated in each. The access helper writes it as an if for lists and an else for everything else, and that else is where the trouble sits.

The else branch in accessAssignment casts whatever it finds to String and adds it. For a lone string that is right. For a missing Access key, accessListMap.get(ACCESS) returns null, the cast lets null through, and the list ends up with one null element. For a value of any other type the cast throws. The existing comment states both outcomes openly, so this is known behaviour, but I see no reason a caller would want either of them.

Take a reply whose AccessList section is an empty map. Today accessList becomes a list of size one holding null. A caller that tests the list itself for null passes that test and then walks over an element it has no reason to expect. After the change the loop runs zero times and the list is simply empty, which is what a section with no entries ought to mean.

Now take an AccessList section where Access is the Integer 3. Today the else branch throws ClassCastException, and nothing in the helper catches it. Had the same 3 arrived inside a list, the first branch would have added "3" through toString. After the change both forms give a list holding "3". I suspect the parser mostly delivers strings for plain values, so this case is probably rarer than the missing key, but the asymmetry is still wrong.

The cheapest repair would be to alter only the else branch: test for null, then call toString. That fixes the symptom and leaves three separate readings of the same reply shape in place. The band helpers show where this leads, since the five lines that build an entry stand twice in each of them, once for the list and once for the lone map. I prefer to settle the shape question once and let every section use the answer.

So I want a small private method, entriesOf, that takes a section map and a key and always returns something to loop over. A list comes back as it is, null becomes Collections.emptyList(), and any other value is wrapped with Collections.singletonList. The null test has to come before the wrapping, or a missing key would again turn into one null entry. The result is only iterated, so it does not matter that two of the three results are immutable.

The second method, textOf, covers the other repeated expression, the ternary that reads Name or Value and falls back to an empty string. It looks the key up once and keeps the same rule: toString for a present value, "" for a missing one. With both in place, each band helper shrinks to a single loop with one instanceof test and one place where an entry is built.

The band results must not move, so I go through the shapes. A list is iterated in its own order, with items that are not maps skipped, as before. A lone map becomes a one-item sequence, passes the same instanceof test and gives one entry. A lone string is ignored today because neither instanceof check matches; now it is wrapped and then skipped by the test inside the loop. A missing key gives no entries either way.

As a concrete check, a Band value of {Name:"X"} on its own fails the List test today, passes the Map test, and adds one BandList with name "X" and value "". In the new loop the map arrives as the only item, textOf finds "X" for NAME and nothing for VALUE, and the same pair is added. An LTEBand list of {Name:"B1",Value:"1"} followed by "x" still gives one entry, because the string fails the map test.

The access loop keeps its null check, since entriesOf hands lists back untouched and such a list may contain null items, which are skipped today and must stay skipped. One consequence deserves to be spelled out: a lone map under Access used to throw and now adds the map's toString text. That is not a pretty value, but a map inside a list already gets exactly this treatment, and one rule for both shapes is the point.

I considered merging the two band helpers as well, since their bodies now differ only in type and key. BandList and LteBandList are separate public classes, though, and a shared builder would need a common base type or a callback. Both are Serializable, so I would rather not disturb their hierarchy for the sake of one short loop. Two small loops that read alike are an acceptable price, and the logic that could drift apart now lives in one place.

Callers deserve a thought because the size of the access list changes in one case. MainDeviceInfoQuery, RouterFragmentAid and NetworkOperatorActivity check getAccessList() against null and then take the list. The list is still non-null when the section is present, so those checks behave as before. What still has to be checked is whether any of them reads index 0 without looking at the size, as an empty list would fail there where a null element did not.

The LTE helper spells its keys as literals while the band helper goes through NAME and VALUE. As I am rewriting those lines anyway, I use the constants in both, with LTE_BAND for the key, which has to spell LTEBand exactly as the literal does. The access comment has to change, because its warning about a null element and a ClassCastException stops being true. The opening comment gains a sentence saying that a lone entry is read like a list of one.

A test should feed setModeList an AccessList section with no Access key and expect an empty list, then one with the Integer 3 and expect "3", then a lone string and a list containing a null item. For the bands it should pin the lone map, the list with a stray string in it, and an entry without Value. The name and value fields have no access modifier, so a band test has to sit in the same package to read them.

@@ -4,6 +4,8 @@
  * checks the LTEBandList, BandList and AccessList sections, and only when a section is a map does
  * it replace the matching list with a fresh one and hand the reply to a helper that fills it.
  * Sections that are absent or not maps leave their list as it was, which is null until first set.
+ * Inside a section, a lone entry is read the same way as a list holding just that entry, and a
+ * missing entry the same way as an empty list.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +69,30 @@
     }
 
     /**
+     * Returns what a section holds under the given key as a list to iterate over. A list is
+     * returned as it is, including any null items, a lone value becomes a list of one, and a
+     * missing key gives an empty list.
+     */
+    private static List<?> entriesOf(final Map<?, ?> section, final String key) {
+        Object entries = section.get(key);
+        if (entries instanceof List) {
+            return (List<?>) entries;
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(entries);
+    }
+
+    /**
+     * Returns the string form of one field of an entry, or an empty string if the key is missing.
+     */
+    private static String textOf(final Map<?, ?> entry, final String key) {
+        Object field = entry.get(key);
+        return field != null ? field.toString() : "";
+    }
+
+    /**
      * 设备回复的频段列表.
      *
      * @param map
@@ -103,26 +130,16 @@
     private void letBandAssignment(final Map<String, Object> map) {
         Map<?, ?> lteBandListMap = (Map<?, ?>) map.get("LTEBandList");
 
-        if (lteBandListMap.get("LTEBand") instanceof List) {
-            for (Object obj : (List<?>) lteBandListMap.get("LTEBand")) {
-                // List items that are not maps are skipped. Example: [{Name:"B1",Value:"1"}, "x"]
-                // yields one entry with name "B1" and value "1".
-                if (obj instanceof Map) {
-                    Map<?, ?> optionMap = (Map<?, ?>) obj;
-                    LteBandList lteBand = newInstanceLteBandList();
-                    lteBand.name = optionMap.get("Name") != null ? optionMap.get("Name").toString() : "";
-                    lteBand.value = optionMap.get("Value") != null ? optionMap.get("Value").toString() : "";
-                    this.lteBandList.add(lteBand);
-                }
+        for (Object obj : entriesOf(lteBandListMap, LTE_BAND)) {
+            // Entries that are not maps are skipped. Example: [{Name:"B1",Value:"1"}, "x"] yields
+            // one entry with name "B1" and value "1".
+            if (obj instanceof Map) {
+                Map<?, ?> optionMap = (Map<?, ?>) obj;
+                LteBandList lteBand = newInstanceLteBandList();
+                lteBand.name = textOf(optionMap, NAME);
+                lteBand.value = textOf(optionMap, VALUE);
+                this.lteBandList.add(lteBand);
             }
-        }
-
-        if (lteBandListMap.get("LTEBand") instanceof Map) {
-            Map<?, ?> optionMap = (Map<?, ?>) lteBandListMap.get("LTEBand");
-            LteBandList lteBand = newInstanceLteBandList();
-            lteBand.name = optionMap.get("Name") != null ? optionMap.get("Name").toString() : "";
-            lteBand.value = optionMap.get("Value") != null ? optionMap.get("Value").toString() : "";
-            this.lteBandList.add(lteBand);
         }
     }
 
@@ -132,42 +149,28 @@
      */
     private void bandAssignment(final Map<String, Object> map) {
         Map<?, ?> bandListMap = (Map<?, ?>) map.get("BandList");
-        if (bandListMap.get(BAND) instanceof List) {
-            for (Object obj : (List<?>) bandListMap.get(BAND)) {
-                if (obj instanceof Map) {
-                    Map<?, ?> optionMap = (Map<?, ?>) obj;
-                    BandList band = newInstanceBandList();
-                    band.name = optionMap.get(NAME) != null ? optionMap.get(NAME).toString() : "";
-                    band.value = optionMap.get(VALUE) != null ? optionMap.get(VALUE).toString() : "";
-                    this.bandList.add(band);
-                }
+        for (Object obj : entriesOf(bandListMap, BAND)) {
+            if (obj instanceof Map) {
+                Map<?, ?> optionMap = (Map<?, ?>) obj;
+                BandList band = newInstanceBandList();
+                band.name = textOf(optionMap, NAME);
+                band.value = textOf(optionMap, VALUE);
+                this.bandList.add(band);
             }
-        }
-
-        if (bandListMap.get(BAND) instanceof Map) {
-            Map<?, ?> optionMap = (Map<?, ?>) bandListMap.get(BAND);
-            BandList band = newInstanceBandList();
-            band.name = optionMap.get(NAME) != null ? optionMap.get(NAME).toString() : "";
-            band.value = optionMap.get(VALUE) != null ? optionMap.get(VALUE).toString() : "";
-            this.bandList.add(band);
         }
     }
 
     /**
-     * Reads AccessList.Access. A list adds the string form of each non-null element, in order. Any
-     * other value is cast to String and added as is, so a missing Access key adds a null element
-     * and a value of another type throws ClassCastException.
+     * Reads AccessList.Access, which may hold a list or one value given directly. The string form
+     * of each non-null entry is added, in order, so a missing Access key leaves the list empty and
+     * a lone number is added as its text.
      */
     private void accessAssignment(final Map<String, Object> map) {
         Map<?, ?> accessListMap = (Map<?, ?>) map.get("AccessList");
-        if (accessListMap.get(ACCESS) instanceof List) {
-            for (Object obj : (List<?>) accessListMap.get(ACCESS)) {
-                if (obj != null) {
-                    this.accessList.add(obj.toString());
-                }
+        for (Object obj : entriesOf(accessListMap, ACCESS)) {
+            if (obj != null) {
+                this.accessList.add(obj.toString());
             }
-        } else {
-            this.accessList.add((String) accessListMap.get(ACCESS));
         }
     }
 
